The splash screen always keeps the user waiting for the full four-second countdown, even when the database is already set up and nothing is left to prepare. Someone who opens the app often has no way to get past it.

Let a tap on the splash screen go straight to the connection screen once the database is ready. A tap before that must not skip the setup. Without a tap, the timing stays as it is. The connection screen must open only once, and it must not open at all if the splash screen is already closing when the countdown ends.

Today the only way out of the splash screen towards the connection screen is the one-shot task. The database is initialised first, and the 4000 ms countdown begins only after initDatabase has returned. When the task fires, it posts back to the main thread, where the innermost run() builds an Intent, picks the tablet or smartphone ConnectionActivity from isTablet, starts it and calls finish(). The real work is over when the countdown starts, so the four seconds are pure display time.

The one thing a shortcut must respect is the order of setup and navigation. The connection screen probably depends on the database, so a tap may only count after initDatabase has returned. Nothing in the activity records that moment at present; it is only implied by the countdown having started. I add a boolean, databaseReady, set on the line directly after the initDatabase call. If that call throws, the flag stays false and a tap cannot carry the user past a failed setup.

Both ways out must do exactly the same thing, so the navigation moves out of the anonymous Runnable into a private openConnectionScreen method. The Runnable calls it, and so does the tap. Copying the tablet and smartphone choice into a touch handler would work too, but the two copies could drift apart. Inside the method the Intent is built as before, except that plain this replaces the qualified SplashscreenActivity.this.

For the tap I override onTouchEvent and react to ACTION_UP. A click listener on the layout would need a view id that I would have to look up or add, whereas the activity callback receives any touch that no view consumes. If the layout contains a clickable view, touches on it will not arrive here; a splash layout probably has none, but that is worth checking. onUserInteraction would be shorter, yet it also fires for key presses, so pressing back could open the connection screen, which is the opposite of what the user wants. Everything other than an accepted tap goes to super.onTouchEvent, so it is treated as it is now.

With two triggers, a double start becomes possible: the user taps, and the countdown runs out before the activity is destroyed, or the posted Runnable is already waiting in the queue. Both triggers reach openConnectionScreen on the main thread, so a check at the top is enough and no locking is needed. I use isFinishing() instead of a second flag, because finish() already records the fact. This has one further effect: if the user has pressed back and the Runnable still runs, the present code starts the connection screen anyway, while the new code returns. I consider that right, since the user has chosen to leave.

Take a launch where initDatabase returns 1.2 seconds in and the user taps at 1.7 seconds. Under the present lines the tap has no effect here and the connection screen starts at about 5.2 seconds. Under the new lines databaseReady is true when the finger lifts, so the screen starts at about 1.7 seconds; a Runnable that still arrives afterwards sees isFinishing() and does nothing. With no tap, both versions start it at about 5.2 seconds.

Now take a tap at 0.6 seconds in the same launch. If the event is handled then, databaseReady is false, the event goes to super, and the countdown later runs in full. If initDatabase occupies the main thread at that moment, which is probable, the event waits in the queue and is handled after the call returns, so it skips the countdown. That is acceptable, because the database is ready by then.

A test should pin down four things: an ACTION_UP before the manager is ready starts nothing; one afterwards starts the right ConnectionActivity for isTablet and finishes the splash; a second tap, or the countdown ending after a tap, starts no second activity; and a finishing splash starts none. The existing test host launches this activity with a plain Intent, and that keeps working because no extra is required. The header comment describes a fixed delay as the only route, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, locks the orientation, sets up the database and then moves to the
- * connection screen after a fixed delay. onCreate picks landscape or portrait from the isTablet
+ * connection screen after a fixed delay, or on a tap as soon as the database is ready.
+ * onCreate picks landscape or portrait from the isTablet
  * resource and prepares a one-shot task. onManagerReady initialises the database and only then
  * schedules the task on a background Timer. When the task fires it posts back to the main thread
  * to start the tablet or smartphone ConnectionActivity and finish this activity. onDestroy cancels
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.services.configuration.ConfigurationService;
@@ -38,6 +40,8 @@
 
     // params
     private boolean isTablet;
+    // true once initDatabase has returned; a tap is ignored before that
+    private boolean databaseReady;
 
     // time
     private static final int SPLASHSCREEN_TIMEOUT_MS = 4000;
@@ -68,21 +72,48 @@
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent();
-                        if (isTablet)
-                        {
-                            intent.setClass(SplashscreenActivity.this, ConnectionActivity.class);
-                        }
-                        else
-                        {
-                            intent.setClass(SplashscreenActivity.this, com.welvera.android.domovea.tablet.ui.smartphone.connection.ConnectionActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openConnectionScreen();
                     }
                 });
             }
         };
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap skips the rest of the countdown, but never the database setup.
+        if (databaseReady && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            openConnectionScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the tablet or smartphone connection screen and finishes this one. Must be called on
+     * the main thread.
+     */
+    private void openConnectionScreen()
+    {
+        // The countdown and a tap can both get here, and the user may already be leaving.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (isTablet)
+        {
+            intent.setClass(this, ConnectionActivity.class);
+        }
+        else
+        {
+            intent.setClass(this, com.welvera.android.domovea.tablet.ui.smartphone.connection.ConnectionActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,6 +125,7 @@
         // The database is initialised before the timer starts, so the 4000 ms countdown only
         // begins once initDatabase has returned.
         configurationService.initDatabase();
+        this.databaseReady = true;
 
         // start timer
         try
